The indexable document only answers one publication question: whether it is published in one given repository. The indexers also need to know which repositories the document is published in, and which ones it has publication info for but is not published in, so they can add it to or drop it from each index. Today every caller has to walk the raw publication list, cast each entry and compare the state with a bare `1`. The document itself should answer these per-repository questions consistently. The meaning of "published" should be stated once rather than repeated as a literal.

The document holds a `_publicationInfo` list of `R01MIndexablePublicationInfo` entries. Each entry has a repository oid and a numeric state. The only query over that list is `isPublishedInRepository`. It returns true if any entry for the given repository has state `1`, and false when the list or the oid is null. The `1` is a bare literal, and its meaning lives only in the javadoc text "(estado 1)".

The indexers probably need more than that yes/no per repository. One indexer already takes the raw list through `getPublicationInfo()`, walks the targets and calls `isPublishedInRepository` for each one. That works, but a document can carry several entries for the same repository. The caller then has to deal with repeats and casts on its own. No caller can get the set of repositories where the document should disappear from the index, meaning repositories that have entries but no published one, without copying the same loop again.

I want the document to expose a small group of publication queries built on the same rule `isPublishedInRepository` already uses. The queries are: the entries for one repository, the distinct oids of repositories where it is published, the distinct oids of repositories where it has info but is not published, and whether it is published anywhere. The literal becomes a public constant, `PUBLICATION_STATE_PUBLISHED = 1`, and both the existing method and its javadoc refer to it. The value stays 1, so nothing stored or compared changes meaning.

I considered changing `isPublishedInRepository` to first pick "the" entry for the repository and check its state. That would change behaviour when a repository has both a published and an unpublished entry. Today that case returns true, because any published entry is enough. So I leave its loop alone apart from the constant. The new oid queries call `isPublishedInRepository` for each distinct oid, which keeps one definition of "published in a repository" for the whole class. The split into published and unpublished comes from one private helper, `_collectRepositoryOids(boolean)`. The underscore prefix matches the private helper style the indexers already use. The helper keeps oids in first-seen order, skips repeats with `contains`, and skips entries whose repository oid is null, because such entries cannot be tied to any repository. The double pass is quadratic, but a document's publication list is a handful of entries, so that does not matter here.

For the per-repository entries I avoid overloading `getPublicationInfo` with a String parameter. Having the no-argument and one-argument forms return different things under the same name would confuse readers, so the method is named `getPublicationInfoForRepository`.

On return values, the new methods always return a fresh `ArrayList`, empty when there is nothing to report, including when `_publicationInfo` is null. Returning null would push null checks back onto the callers, which is the burden this change is meant to remove. Returning a shared immutable empty list would make the result modifiable in some cases and not in others. A fresh list also means callers cannot change the document's own list through these queries. The existing `getPublicationInfo()` still returns the raw field, possibly null, so current callers get exactly what they get today.

The only new import is `java.util.ArrayList`. The class javadoc and the comment on `_publicationInfo` are updated to mention the per-repository queries and that a repository can have several entries. No existing signature changes, so every current call (`getPublicationInfo()`, `isPublishedInRepository`, `getMainDataFile`, `getDataFile`, the plain getters) compiles and behaves as before.

Take a document whose publication info is [A with state 1, B with state 0, A with state 0]. Today `isPublishedInRepository("A")` is true and `isPublishedInRepository("B")` is false, and that is all the class can say. With the new methods, `getPublishedRepositoryOids()` gives [A] and `getUnpublishedRepositoryOids()` gives [B]. `getPublicationInfoForRepository("A")` gives both A entries in list order, and `isPublished()` is true. A is listed only once even though it appears twice.

Now take a document with `_publicationInfo` null. `isPublishedInRepository` still returns false. Both oid queries return empty lists, `getPublicationInfoForRepository("A")` returns an empty list, and `isPublished()` is false. A null repository oid passed to `getPublicationInfoForRepository` also gives an empty list, matching how `isPublishedInRepository` treats a null oid.

A test should pin down these cases. It should check that repositories repeated with mixed states count as published and never show up in the unpublished list. It should check that order follows first appearance, that entries with a null repository oid are ignored by the oid queries, and that a null publication list gives empty results rather than null. It should also check that `isPublishedInRepository` gives the same answers as before for the mixed-state case, and that `PUBLICATION_STATE_PUBLISHED` is 1.

@@ -1,5 +1,6 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -7,10 +8,15 @@
 
 /**
  * Documento (versión idiomática de un contenido) a indexar: datos del documento, publicaciones y dataFiles
+ * Permite consultar el estado de publicación del documento en cada repositorio
  */
 public class R01MIndexableDocument 
      extends R01MBaseIndexableObject {
 	private static final long serialVersionUID = 3151626085476404872L;
+	/**
+	 * Estado de publicación que indica que el documento está publicado en un repositorio
+	 */
+	public static final int PUBLICATION_STATE_PUBLISHED = 1;
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  MIEMBROS
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -24,7 +30,7 @@
 	private int _depthLevel;						// nivel de profundidad del documento
 	private String _workAreaRelativePath;			// path relativo al área de trabajo
 	private Map _editURLs;							// idioma -> url de edición
-	private List _publicationInfo;					// R01MIndexablePublicationInfo
+	private List _publicationInfo;					// R01MIndexablePublicationInfo (repositorio + estado; puede haber varias por repositorio)
 	private Map _dataFiles;							// oid -> R01MIndexableDataFile
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  GET
@@ -85,14 +91,62 @@
 	}
 	/**
 	 * @param repositoryOid oid del repositorio de publicación
-	 * @return true si el documento está publicado (estado 1) en el repositorio
+	 * @return true si el documento está publicado (estado PUBLICATION_STATE_PUBLISHED) en el repositorio
 	 */
 	public boolean isPublishedInRepository(final String repositoryOid) {
 		if (_publicationInfo == null || repositoryOid == null) return false;
 		for (Iterator it = _publicationInfo.iterator(); it.hasNext(); ) {
 			R01MIndexablePublicationInfo currPub = (R01MIndexablePublicationInfo)it.next();
-			if (repositoryOid.equals(currPub.getRepositoryOid()) && currPub.getState() == 1) return true;
+			if (repositoryOid.equals(currPub.getRepositoryOid()) && currPub.getState() == PUBLICATION_STATE_PUBLISHED) return true;
 		}
 		return false;
 	}
+	/**
+	 * @return true si el documento está publicado en al menos un repositorio
+	 */
+	public boolean isPublished() {
+		return !getPublishedRepositoryOids().isEmpty();
+	}
+	/**
+	 * @param repositoryOid oid del repositorio de publicación
+	 * @return la información de publicación (R01MIndexablePublicationInfo) del documento en el repositorio,
+	 *         en el mismo orden que en getPublicationInfo(); lista vacía si no hay ninguna
+	 */
+	public List getPublicationInfoForRepository(final String repositoryOid) {
+		List outPubs = new ArrayList();
+		if (_publicationInfo == null || repositoryOid == null) return outPubs;
+		for (Iterator it = _publicationInfo.iterator(); it.hasNext(); ) {
+			R01MIndexablePublicationInfo currPub = (R01MIndexablePublicationInfo)it.next();
+			if (repositoryOid.equals(currPub.getRepositoryOid())) outPubs.add(currPub);
+		}
+		return outPubs;
+	}
+	/**
+	 * @return oids (sin repetir) de los repositorios en los que el documento está publicado
+	 */
+	public List getPublishedRepositoryOids() {
+		return _collectRepositoryOids(true);
+	}
+	/**
+	 * @return oids (sin repetir) de los repositorios en los que el documento tiene información
+	 *         de publicación pero no está publicado en ninguna de sus entradas
+	 */
+	public List getUnpublishedRepositoryOids() {
+		return _collectRepositoryOids(false);
+	}
+	/**
+	 * @param published true para obtener los repositorios publicados, false para los no publicados
+	 * @return oids (sin repetir, en orden de aparición) de los repositorios que cumplen la condición
+	 */
+	private List _collectRepositoryOids(final boolean published) {
+		List outOids = new ArrayList();
+		if (_publicationInfo == null) return outOids;
+		for (Iterator it = _publicationInfo.iterator(); it.hasNext(); ) {
+			R01MIndexablePublicationInfo currPub = (R01MIndexablePublicationInfo)it.next();
+			String currRepoOid = currPub.getRepositoryOid();
+			if (currRepoOid == null || outOids.contains(currRepoOid)) continue;
+			if (isPublishedInRepository(currRepoOid) == published) outOids.add(currRepoOid);
+		}
+		return outOids;
+	}
 }
